The bookmark button in the three readers can only toggle. Constructing the bookmark object adds or removes the bookmark for the page on screen, but it never tells the caller which of the two happened.

There is also no way to ask whether the page being shown is already bookmarked without changing it. Because of this, a reader cannot show the button as on or off when a page opens, and cannot confirm the result after a click.

Wanted: a way to read the outcome of a toggle, and a read-only check of the current page's bookmark state for the current user. Both must use the same page rules the toggle uses.

Today the constructor does all the work. It stores the MainView and its CommonVariables, makes sure the BOOK_MARK table exists through BookMarkTable, and asks getMarksOfPage for the ids of the rows that mark the page on screen. It then either calls insertBookMark or removeBookMarks. Nothing about that decision is kept, so the caller ends up with an object that has no public members and no memory of what it did. The readers call it as a bare statement, `new AddBookMark(mv, markedPos)` or `new AddBookMark(mainView, 100)`, which fits: there is nothing to ask the result.

The real gap is the second half of the feature. To show a filled or empty bookmark icon, a reader has to know whether the current page is marked. The only code in this class that knows how to answer that is getMarksOfPage. It is private and it is the subtle part of the class.

It expands a fixed-layout spread to the partner page, with the cover-page rule. It matches the book id and user id as strings. For reflowable books it scales the stored page to the current page count. Any other class that tried to answer the same question would have to copy that logic, and the copies would drift apart.

So I want two things from this class. After a toggle, the object should say whether the page is now bookmarked. Without a toggle, a static entry point should say whether the page on screen is bookmarked right now. Both should rest on getMarksOfPage, so there is one definition of "this page is bookmarked".

For the outcome I keep a boolean field next to mv and cv. The constructor sets it to true on the insert branch and false on the remove branch, and a public isBookMarked() returns it. That is the whole outcome feature.

I am not changing the constructor's signature or making it return anything, because the existing callers use it exactly as it is. They keep compiling and keep getting the same toggle. A caller that wants the result can now hold on to the instance.

The read-only check needs an instance with mv and cv set and the table ensured, but without the toggle. I see two ways to get one.

One way is to make getMarksOfPage static and thread MainView and CommonVariables through it as parameters. That reshapes the method and every reference to cv inside it.

The other way is to split the constructor. A private one-argument constructor does the setup that the current constructor does first: assign mv, take cv from it, create and dispose the BookMarkTable. The public two-argument constructor starts with this(main) and then does the lookup and toggle.

The static isPageBookMarked(MainView) can then build an instance with the private constructor and return whether getMarksOfPage is non-empty. I prefer the split. It leaves getMarksOfPage untouched, the setup stays in one place, and the new entry point cannot insert or delete anything, because only the public constructor reaches insertBookMark or removeBookMarks.

The private constructor takes a single MainView, so it cannot clash with the public (MainView, double) one. The PDF reader's literal 100 still widens to double and resolves to the public constructor as before.

Ensuring the table in the check matters too. Without it, asking on a fresh database would hit a missing table inside getMarksOfPage. The catch there would print a stack trace and return an empty list. With the shared setup the table exists first, and the answer is a clean false.

A worked example for a reflowable book shows why reusing the page test matters. Suppose the user has a row for the current book and user with CHAPTER_INDEX equal to curChapIndex, CURRENT_PAGE 3 and TOTAL_PAGE 10. The chapter now lays out to totPageNo 20 and curPageNo is 6.

The test computes (3 * 20) / 10 = 6, which equals curPageNo, so that row's id is collected. Under the present code, the only thing a reader can do with that fact is trigger the constructor, which removes the row, and the reader still learns nothing. Under the new code, isPageBookMarked returns true and no row changes. If the user then clicks, the constructor removes the row and isBookMarked() on that instance returns false.

If curPageNo were 7 instead, the integer arithmetic still gives 6. The check returns false, and a click inserts a row with CURRENT_PAGE 7, after which isBookMarked() is true.

For a fixed-layout spread, take a two-page view with no cover page anywhere and curChapIndex 4. The spread list holds 4 and 3, so a row for chapter 3 makes the check true. That is the same spread the toggle would use to remove it.

On edge cases, getMarksOfPage swallows exceptions and returns whatever ids it collected so far. If the select itself fails, the check reports false and the toggle would insert. That matches what the toggle already does today, so the two stay consistent rather than disagreeing.

isBookMarked() reports the branch that was taken, not a re-read of the database. insertIntoTable's result is not examined anywhere in this class today, and I do not want to start depending on its return type. A caller that wants certainty can call isPageBookMarked afterwards.

The class comment describes the object only as the toggling button, so it needs a sentence about the outcome and the read-only check. The callers need no change to keep working. Using the new members in the readers, for example to set the icon when a page is shown, is a separate step in those files.

A test should pin down the following. On an empty table, isPageBookMarked is false and leaves the table empty. A toggle then yields isBookMarked() true, and isPageBookMarked becomes true. A second toggle yields false and clears it again.

The test should also cover the scaled reflowable case above, 3 of 10 against 6 of 20, and the fixed-layout partner page. Finally, it should check that the check ignores rows of another user id or another book id, the same as the toggle does.

@@ -16,26 +16,52 @@
  * test as BookMarkGetData, or checkFXL_BkMrkData for a fixed-layout spread)
  * those BOOK_MARK rows are removed, otherwise a row is written with the current
  * chapter index, page, page count and the marked position (percent of the
- * chapter).
+ * chapter). After the toggle, isBookMarked() tells which way it went, and
+ * isPageBookMarked(MainView) answers the same page test without changing any
+ * row, so a reader can show the button state when a page is displayed.
  */
 public class AddBookMark {
 
 	private MainView mv;
 	private CommonVariables cv;
+	private boolean bookMarked;
 
 	public AddBookMark(MainView main, double markedPos) {
+		this(main);
+
+		ArrayList<Integer> marked = getMarksOfPage();
+		if (marked.isEmpty()) {
+			insertBookMark(markedPos);
+			bookMarked = true;
+		} else {
+			removeBookMarks(marked);
+			bookMarked = false;
+		}
+	}
+
+	/* Takes the reader state and makes sure BOOK_MARK exists, without touching any row */
+	private AddBookMark(MainView main) {
 		mv = main;
 		cv = mv.cv;
 		BookMarkTable table = new BookMarkTable();
 		table.createBookmarkTableInDB();
 		table.dispose();
+	}
 
-		ArrayList<Integer> marked = getMarksOfPage();
-		if (marked.isEmpty()) {
-			insertBookMark(markedPos);
-		} else {
-			removeBookMarks(marked);
-		}
+	/**
+	 * Whether the page on screen is bookmarked after this toggle: true when a
+	 * row was written for it, false when its rows were removed.
+	 */
+	public boolean isBookMarked() {
+		return bookMarked;
+	}
+
+	/**
+	 * Tells whether the page on screen is bookmarked by the current user, with
+	 * the same page test the toggle uses, without adding or removing anything.
+	 */
+	public static boolean isPageBookMarked(MainView main) {
+		return !new AddBookMark(main).getMarksOfPage().isEmpty();
 	}
 
 	/* Ids of the BOOK_MARK rows that make the shown page count as bookmarked */
